The product certificate list shows each record's product name, product code, pd and pici as plain text. After someone searches, nothing in a row shows why it is there, so they must read all four texts to find the match, which is slow with long codes. The list should be able to take the text that was searched for and make every occurrence of it stand out in those four texts, ignoring letter case. A blank or missing search text must leave the rows as they look today, and the listed records, their order and their positions must not change.

Each time a row is bound, the adapter takes the four strings from the ProductCert and hands them straight to setText. The adapter holds the list of records but has nowhere to keep what the user searched for, so it has no way to show where a match lies. That missing piece of state is the whole cause; the rest is presentation.

The first question is whether the adapter should filter instead of mark. Filtering sounds close to the need, but it is the wrong tool here. getList hands out the same list that the rows come from, and the managing activity reads a clicked record with getList().get(position-1). If the adapter showed a subset while getList returned everything, a click would pick the wrong record. Marking text leaves the count, the order and the positions alone, so that caller keeps getting what it gets today.

So the adapter gets a keyword, empty by default, and a setter for it. The setter turns null into an empty string and trims surrounding spaces, because a search box easily delivers "ab1 " with a trailing space, and that would otherwise match nothing. Until someone sets a keyword, every bind shows the plain strings as now. The hosting screen still has to pass its search text in for users to see a difference; that is a separate step outside this class.

The setter does not refresh the list itself. addList only appends and leaves notifyDataSetChanged to its caller, and a new search probably sets the keyword and loads new records together. Refreshing inside the setter would redraw the old records with the new marks for a moment. Keeping the same rule for both methods is easier to remember, and the comment on the setter says so.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. The alternative is building HTML and parsing it, but then a product name containing an ampersand or an angle bracket needs escaping first, and a missed escape changes what the user reads. Spans never touch the characters. The strings in the ProductCert are not altered either, since the coloured copy exists only for the view.

Matching ignores letter case, because codes are often typed in lower case and stored in upper case. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the positions found no longer fit the text on display. regionMatches with its ignore-case flag compares in place, so a start index is always an index into the shown string. It costs a comparison per position, which is nothing for short texts like these.

Take the keyword "ab1" and the product code "AB12-ab1". Today the view receives that string and draws it in one colour. With the new lines the loop matches at 0 and colours 0 to 3, moves on from 3, finds nothing at 3 or 4, matches at 5 and colours 5 to 8. At 8 the remaining text is too short and the loop ends. The user reads the same eight characters with two parts coloured. Each match needs its own ForegroundColorSpan, because setting one span object a second time only moves it.

Now the keyword "aa" against the name "aaa". Position 0 matches, the search jumps to 2, and 2 plus 2 exceeds the length of 3, so only the first two letters are coloured. Skipping past a match keeps the ranges from overlapping. With a keyword of "   " the setter stores an empty string and the helper returns the text untouched. That check matters for more than speed: a zero-length keyword would match everywhere without advancing, and the loop would never finish.

A record may lack one of the four values. At present a null goes to setText, which shows an empty text. The helper returns null for null, so that result stays. A text without a match comes back as the same string, and a SpannableString is only created at the first hit, so rows that have nothing to mark cost no extra objects.

Recycled rows are the usual trap with this kind of styling. Here all four views get a fresh setText on every bind, and that replaces the old content along with its spans, so a mark cannot survive into the next record. I only have to make sure that all four calls go through the helper with no condition around them. The class comment should mention the marking too. The colour is a constant in the adapter; a strong red probably reads well on the row background, but that should be checked on a device.

Tests should pin down both examples above by reading the spans' start and end, and check that null, empty and blank keywords give text with no spans. They should also cover a null value in a record, a keyword longer than the text, and a row reused for a record without a match. One more check should confirm that getCount and getList give the same results before and after a keyword is set, since callers rely on those positions.

@@ -1,11 +1,15 @@
 /*
  * Lists product certificate records by product name, product code, pd and pici. Each row has an
- * edit icon that opens the certificate's add-or-edit screen for a result.
+ * edit icon that opens the certificate's add-or-edit screen for a result. When a search keyword
+ * is set, each place where it occurs in these four texts is coloured.
  */
 package com.tornevel.ticket.work.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +34,13 @@
 	 * notifyDataSetChanged after adding.
 	 */
 	private ArrayList<ProductCert> data = new ArrayList<ProductCert>();
+	/** Text colour of the parts that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	/**
+	 * The text to mark in the rows, trimmed and never null. Empty means that nothing is marked.
+	 * It does not filter: data and the row positions are the same with or without it.
+	 */
+	private String keyword = "";
 
 	public TornevelProductCertAdapter(Context context){
 		mContext = (TornevelBaseActivity) context;
@@ -38,6 +49,13 @@
 
 	public void addList(ArrayList<ProductCert> data) {
 		this.data.addAll(data);
+	}
+	/**
+	 * Sets the text to mark in the rows; null or blank marks nothing. Letter case and surrounding
+	 * spaces are ignored. As with addList, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 	public ArrayList<ProductCert> getList() {
 		return data;
@@ -72,10 +90,12 @@
 
 		final ProductCert item = getItem(position);
 
-		holder.product_name.setText(item.getProname());
-		holder.product_code.setText(item.getProcode());
-		holder.pd.setText(item.getPd());
-		holder.pici.setText(item.getPici());
+		// Every text is set on each bind, which also drops the marks of the record that this
+		// recycled row showed before.
+		holder.product_name.setText(highlight(item.getProname()));
+		holder.product_code.setText(highlight(item.getProcode()));
+		holder.pd.setText(highlight(item.getPd()));
+		holder.pici.setText(highlight(item.getPici()));
 
 		// The listener is replaced on each bind, so it always edits the record now shown in this
 		// recycled row.
@@ -95,6 +115,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring letter case. The text comes
+	 * back as it is when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0)
+			return text;
+
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, because a lower-cased copy can differ in length and its
+			// positions would then not fit the shown text.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				// One span object can cover only one range, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+				start++;
+		}
+		return marked == null ? text : marked;
+	}
+
 	static class ViewHolder {
 		TextView product_name;
 		TextView product_code;
